Loading an AVG layer from XML appends the loaded shapes to whatever the layer already holds, so loading into a layer that already has content duplicates or mixes shapes. Loading should make the layer hold exactly what the XML describes, and a failed load should leave the previous content intact.

Right now `loadXML` creates a root only when `root` is null. It then calls `root.loadXMLChildren(node)` on that same root. If the layer already has content, from an earlier load or from shapes added through `addShape`/`addNode`, the XML children are appended after the existing ones. Nothing removes the old nodes. So a reload or revert produces a drawing that holds both the old and the new shapes. Saving it through `saveXMLBody` would then write all of them back out, and the duplicates would persist.

There is a second weakness in the same lines. `loadXMLChildren` can throw `XMLException` partway through. Because it writes straight into the live root, a failed load leaves the layer half old content and half partial new content. Clearing the existing root first would fix the duplication but not this. Building a separate `AVGNode` with the same `drawing.getConfig()`, loading into it, and assigning it to `root` only after `loadXMLChildren` returns solves both problems. On success the layer holds exactly the XML content. On failure `root` is untouched.

Example: a layer whose root holds three shapes loads an XML node with two children. Today the root ends up with five children. Afterwards it holds exactly those two. If the XML is malformed and the exception comes after the first child, today the root holds four nodes. Afterwards it still holds the original three and the exception propagates unchanged. For a fresh layer with a null root, both versions produce a root with the loaded children, so a first load behaves as before.

The method now reads `drawing.getConfig()` even when `root` is non-null, so its behaviour with respect to `drawing` does change. I do not call `drawing.onChange()` here, because loading is not a user edit and the current code does not signal it either. An active editor could probably still hold references to nodes from the previous root. That was already possible before, and I leave it alone. A test should load twice into the same layer and check the child count. It should also feed a failing node into a populated layer and check that the original children survive.

@@ -164,11 +164,13 @@
 
     /**
      * 加载图层
+     * 加载的内容替换图层中已有的图形；加载失败时保留原有内容
      */
     @Override
     public void loadXML(Node node) throws XMLException {
-        if (root == null) root = new AVGNode(drawing.getConfig());
-        root.loadXMLChildren(node);
+        AVGNode loaded = new AVGNode(drawing.getConfig());
+        loaded.loadXMLChildren(node);
+        root = loaded;
     }
 
     private static final String xmlTagName;
